When a salary file has several versions in the task period under a calculation style that carries business items, the version handed to the payroll task is arbitrary: it is whichever version the history query happened to return last. The file is included because it has qualifying one-off business data, yet the chosen version may not be the one in effect when that business data starts. The version chosen for such files should be the one whose validity contains the business data's start date. If none does, it should be the latest-starting version. Which files are included must not change.

Today the grouping step keeps one version per file for every style that carries business items. For each loaded version it does a plain put of the file id and version id into the per-style map. The value that survives is therefore the last version of that file in the query result. The history query puts no order on its rows, so for a file with two in-period versions under the same style, the version later offered to the task depends on row order, not on anything in the data. Every other path in the class is careful about which version wins. The direct path compares start dates and keeps the strictly later one. The merge step also refuses to replace a match unless the new version starts strictly later. Only this grouping step is order-dependent when start dates differ.

The reason a file under such a style is included at all is that it has unused, audited one-off business data with a start date inside the period. So the natural version to carry is the one that was valid on that business date. A file can have versions valid 1 Feb to 14 Mar and 15 Mar onwards, with a business record starting 5 Mar. Here the first version is the relevant one. Picking the latest-starting version would be deterministic, but it would attach the record to the wrong version whenever the business data falls before a mid-period change. I therefore base the choice on the business dates and use latest-starting only as a fallback.

That fallback matters because I do not want to change which files end up in the result. If a file's business dates fall in a gap between its versions, no candidate contains them. Today such a file is still included with some version, so I include it with the latest-starting candidate. The decision to include a file still rests entirely on the business-data query. Only the version id attached to it changes.

To make the choice I need three things the current code does not carry. First, every candidate version per file and style, not just one. Second, each version's end date. Third, the start dates of the matching business records per file. The per-style map becomes a map from file id to a list of version ids. The grouping step appends with computeIfAbsent instead of overwriting. The history query also loads bsled, and the grouping step records it in a second date map next to the start-date map. The business-data query loads bsed alongside salaryfile.id, and its helper now returns file ids mapped to the list of business start dates. I rename that private helper so its name no longer claims to return a set. I leave its two log lines exactly as they are.

The selection itself goes into a new private method, with a small companion that tests whether a version covers any business date. Candidates without a start date are ignored, the same as today. Among candidates that cover at least one business date, the latest-starting one wins. With equal start dates the first candidate stays, matching the direct path's tie rule. If none covers, the latest-starting dated candidate is used. If no candidate has a start date, the method returns null and the file is skipped. That is the same outcome as today's null-date skip, and I reword that comment to match.

For the containment test I compare whole days. The business-data query already widens the task period with replaceDateTime to 00:00:00 and 23:59:59. I do the same to the version's start and end. A business record on the last valid day of a version is then counted even if its timestamp carries a time, and one on the first day is counted even if the version's start carries a time. A missing end date is treated as open-ended. The history filter requires bsled to be on or after the period start, so such rows are probably rare, but the test should not throw on them.

Everything after the choice in the merge loop stays as it is. The chosen version's start date becomes currDate. An existing direct match is still upgraded to MATCH_BOTH before the date check. The existing match is still kept unless the chosen version starts strictly later. A file first seen through business data is still recorded as FROM_BIZ_DATA. The interaction with the no-business-item path is therefore unchanged. What that path competes against is now a meaningful version rather than an accidental one.

Here is an example. The period is 1–31 Mar and file 100 is under style S with business items. It has v1 valid 1 Feb–14 Mar and v2 valid 15 Mar onwards, plus one business record starting 5 Mar. Today, if rows arrive as v1 then v2, the map holds v2 and the file is matched with v2. If they arrive as v2 then v1, it is matched with v1. With the new selection, only v1 contains 5 Mar, so the result is v1 in either order. If the record instead starts 20 Mar, only v2 contains it and the result is v2 in either order.

A second example shows the fallback and the merge. File 200 has v3 valid 1 Feb–10 Mar and v4 valid 20 Mar onwards under style S, with a business record starting 15 Mar. Neither contains 15 Mar, so v4 is chosen as the latest-starting version and the file is still included, as it is today. Now suppose file 200 also has a direct match under a style without business items whose version starts 1 Mar. That match becomes MATCH_BOTH and moves to v4, because 20 Mar is strictly later. If the direct version started 25 Mar, it would be kept and still be upgraded to MATCH_BOTH, as now.

I considered doing the choice inside the grouping step by keeping only the latest-starting version per file. The business dates are not known at that point, and fetching them earlier would mean a second business-data query per style. Keeping the candidate list and deciding after the one existing query per style adds no queries. The extra memory is one list per file, which is small next to the maps already sized at 10000.

A file may have versions under two different business-item styles. Each style is handled in its own pass, as today, and each pass picks from that style's candidates only. The cross-style outcome still goes through the strictly-later rule in the merge. Within one business record list, duplicate dates are harmless because the test returns on the first hit. A business row with a null bsed cannot really pass the date-range filter, but I skip nulls when collecting so the comparison never sees one.

The public querySalaryFileHis keeps its signature and filters and now also loads bsled. Any other caller that reads id, boid, salarycalcstyle.id or bsed gets the same values. The public entry points filterSalaryFileVoList and filterSalaryFileVIdList keep their signatures. The constructor call and filterSalaryFileVoList call in the base-rule filter compile unchanged and get the same set of files. Only the version id of files matched through business data under a multi-version style can differ. I also update the class comment, the four-field comment on the query and the parameter docs so they describe end dates and candidate lists.

A test should pin down both example orders for file 100 and check that the result is identical whichever row order the history query returns. It should cover the gap case for file 200, where the latest-starting candidate is used and the file is still present. It should also check the equal-start tie, where the first candidate stays. Finally, a direct match should still be upgraded to MATCH_BOTH when its own version is kept.

@@ -3,10 +3,12 @@
  * salary file ids, calculation styles that carry business items, and calculation styles that do
  * not. filterSalaryFileVoList runs three steps in a fixed order. First, querySalaryFileHis loads
  * the file versions that are valid in the task period. Next, separateSalaryFileHisWithBizData
- * records each version's start date, accepts files under styles without business items directly
- * and groups the rest by style. Finally, filterLastSalaryFileMap keeps those grouped files that
- * have unused, audited one-off business data in the period, merging them into the same result map.
- * The date map and result map built by the second step are shared with the third, so the steps
+ * records each version's start and end dates, accepts files under styles without business items
+ * directly and groups every version of the rest by style. Finally, filterLastSalaryFileMap keeps
+ * those grouped files that have unused, audited one-off business data in the period, picks for each
+ * the version in effect on a business data start date (or the latest-starting version when none is),
+ * and merges them into the same result map.
+ * The date maps and result map built by the second step are shared with the third, so the steps
  * cannot be reordered.
  */
 package kd.swc.hsbp.business.addperson.filter;
@@ -111,16 +113,19 @@
         List<DynamicObject> salaryFileHisDyList = querySalaryFileHis(calPayRollTaskVO, salaryFileIdList, sumSalaryStyleIdList);
         // Map<薪酬档案历史版本Id,生效日期>
         Map<Long, Date> salaryHisFileBsedMap = new HashMap<>(10000);
+        // Map<薪酬档案历史版本Id,失效日期>
+        Map<Long, Date> salaryHisFileBsledMap = new HashMap<>(10000);
         // Map<薪酬档案Id,匹配到的薪酬档案>
         Map<Long, MatchedSalaryFileVO> lastSalaryFileMap = new HashMap<>(10000);
-        // Map<薪酬算法Id, Map<薪酬档案Id，人员业务信息薪酬档案版本Id>>
-        Map<Long, Map<Long, Long>> salaryFileHisInfoGroupByStyleMap = new HashMap<>(salaryStyleWithBizItemMap.size());
+        // Map<薪酬算法Id, Map<薪酬档案Id，该算法下的薪酬档案版本Id集合>>
+        Map<Long, Map<Long, List<Long>>> salaryFileHisInfoGroupByStyleMap = new HashMap<>(salaryStyleWithBizItemMap.size());
 
         // 将无薪酬业务项目的薪酬算法下的所有薪酬档案先进行匹配
-        separateSalaryFileHisWithBizData(salaryFileHisDyList, salaryHisFileBsedMap, lastSalaryFileMap, salaryFileHisInfoGroupByStyleMap);
+        separateSalaryFileHisWithBizData(salaryFileHisDyList, salaryHisFileBsedMap, salaryHisFileBsledMap, lastSalaryFileMap,
+                salaryFileHisInfoGroupByStyleMap);
 
         // 通过人员的业务数据过滤人员
-        filterLastSalaryFileMap(salaryHisFileBsedMap, lastSalaryFileMap, salaryFileHisInfoGroupByStyleMap);
+        filterLastSalaryFileMap(salaryHisFileBsedMap, salaryHisFileBsledMap, lastSalaryFileMap, salaryFileHisInfoGroupByStyleMap);
         long costTime = System.currentTimeMillis() - startTime;
         logger.info("FilterSalaryFileService.filterSalaryFileVoList end: taskId = {}, thread name = {}, cost time = {}, sub size is {}",
                 calPayRollTaskVO.getId(), threadName, costTime, lastSalaryFileMap.size());
@@ -133,16 +138,19 @@
      * 通过人员的业务数据过滤人员与其档案
      *
      * @param salaryHisFileBsedMap              Map<薪酬档案历史版本ID,生效日期>
+     * @param salaryHisFileBsledMap             Map<薪酬档案历史版本ID,失效日期>
      * @param lastSalaryFileMap                 Map<薪酬档案ID,匹配到的薪酬档案>
-     * @param salaryFileHisInfoGroupByStyleMap  Map<薪酬算法ID,Map<薪酬档案ID,薪酬档案版本ID>
-     */
-    private void filterLastSalaryFileMap(Map<Long, Date> salaryHisFileBsedMap, Map<Long, MatchedSalaryFileVO> lastSalaryFileMap, Map<Long, Map<Long, Long>> salaryFileHisInfoGroupByStyleMap) {
+     * @param salaryFileHisInfoGroupByStyleMap  Map<薪酬算法ID,Map<薪酬档案ID,薪酬档案版本ID集合>
+     */
+    private void filterLastSalaryFileMap(Map<Long, Date> salaryHisFileBsedMap, Map<Long, Date> salaryHisFileBsledMap,
+                                         Map<Long, MatchedSalaryFileVO> lastSalaryFileMap,
+                                         Map<Long, Map<Long, List<Long>>> salaryFileHisInfoGroupByStyleMap) {
         String threadName = Thread.currentThread().getName();
         logger.info("FilterSalaryFileService.filterLastSalaryFileMap begin: taskId = {}, thread name = {}", calPayRollTaskVO.getId(), threadName);
         long startTime = System.currentTimeMillis();
 
         // Runs one business-data query per calculation style that has grouped files.
-        for (Map.Entry<Long, Map<Long, Long>> salaryFileHisInfo : salaryFileHisInfoGroupByStyleMap.entrySet()) {
+        for (Map.Entry<Long, Map<Long, List<Long>>> salaryFileHisInfo : salaryFileHisInfoGroupByStyleMap.entrySet()) {
             Long calStyleId = salaryFileHisInfo.getKey();
             List<Long> bizDataItemList = salaryStyleWithBizItemMap.get(calStyleId);
             // Styles with no business item list are skipped, so their grouped files never enter
@@ -150,15 +158,20 @@
             if(bizDataItemList == null || bizDataItemList.isEmpty()) {
                 continue;
             }
-            Map<Long, Long> salaryFileHisMap = salaryFileHisInfo.getValue();
-            // 获取存在业务数据的薪酬档案
-            Set<Long> enableSalaryFileIdSet = filterSalaryFileSeparateByStyleIdSet(calPayRollTaskVO, bizDataItemList, salaryFileHisMap.keySet());
-            for (Long enableSalaryFileId : enableSalaryFileIdSet) {
-                Long currSalaryFileVid = salaryFileHisMap.get(enableSalaryFileId);
+            Map<Long, List<Long>> salaryFileHisMap = salaryFileHisInfo.getValue();
+            // 获取存在业务数据的薪酬档案及其业务数据的生效日期
+            Map<Long, List<Date>> enableSalaryFileBizDateMap = filterSalaryFileSeparateByStyleIdMap(calPayRollTaskVO, bizDataItemList,
+                    salaryFileHisMap.keySet());
+            for (Map.Entry<Long, List<Date>> enableSalaryFileEntry : enableSalaryFileBizDateMap.entrySet()) {
+                Long enableSalaryFileId = enableSalaryFileEntry.getKey();
+                // Among this file's versions under the style, picks the one in effect on a business
+                // data start date, or the latest-starting one when none is.
+                Long currSalaryFileVid = selectSalaryFileVidForBizData(salaryFileHisMap.get(enableSalaryFileId),
+                        enableSalaryFileEntry.getValue(), salaryHisFileBsedMap, salaryHisFileBsledMap);
                 Date currDate;
-                // A version whose start date was stored as null is skipped, because the date
-                // comparison below needs a value.
-                if ((currDate = salaryHisFileBsedMap.get(currSalaryFileVid)) == null) {
+                // No version is chosen when none of the candidates has a start date, and the file
+                // is skipped, because the date comparison below needs a value.
+                if (currSalaryFileVid == null || (currDate = salaryHisFileBsedMap.get(currSalaryFileVid)) == null) {
                     continue;
                 }
                 MatchedSalaryFileVO matchedSalaryFileVO = lastSalaryFileMap.get(enableSalaryFileId);
@@ -206,12 +219,14 @@
      * 将无薪酬业务项目的薪酬算法下的所有薪酬档案先进行匹配，直接当作计算人员，二是将需要进一步筛查的薪酬档案按薪酬算法分类
      * @param salaryFileHisDyList 档案的生效版本
      * @param salaryHisFileBsedMap 档案对应的生效时间
+     * @param salaryHisFileBsledMap 档案对应的失效时间
      * @param salaryFileWithoutBizItemMap 无需匹配业务数据的档案匹配结果
-     * @param salaryFileHisInfoGroupByStyleMap 用算法id分组的  档案
+     * @param salaryFileHisInfoGroupByStyleMap 用算法id分组的  档案及其全部版本
      */
     private void separateSalaryFileHisWithBizData(List<DynamicObject> salaryFileHisDyList, Map<Long, Date> salaryHisFileBsedMap,
+                                                  Map<Long, Date> salaryHisFileBsledMap,
                                                   Map<Long, MatchedSalaryFileVO> salaryFileWithoutBizItemMap,
-                                                  Map<Long, Map<Long, Long>> salaryFileHisInfoGroupByStyleMap) {
+                                                  Map<Long, Map<Long, List<Long>>> salaryFileHisInfoGroupByStyleMap) {
         long startTime = System.currentTimeMillis();
         String threadName = Thread.currentThread().getName();
         logger.info("FilterSalaryFileService.separateSalaryFileHisWithBizData begin: taskId = {}, thread name = {}", calPayRollTaskVO.getId(),
@@ -219,9 +234,10 @@
         for (DynamicObject salaryFileHisDyObj : salaryFileHisDyList) {
             Long salaryFileVId = salaryFileHisDyObj.getLong("id");
             Long salaryFileId = salaryFileHisDyObj.getLong("boid");
-            // The start date is recorded for every version, including those deferred to
-            // business-data matching, because filterLastSalaryFileMap reads it later.
+            // The start and end dates are recorded for every version, including those deferred to
+            // business-data matching, because filterLastSalaryFileMap reads them later.
             salaryHisFileBsedMap.put(salaryFileVId, salaryFileHisDyObj.getDate("bsed"));
+            salaryHisFileBsledMap.put(salaryFileVId, salaryFileHisDyObj.getDate("bsled"));
             Long salaryStyleId = salaryFileHisDyObj.getLong("salarycalcstyle.id");
             // 1. 细分  档案是否需要  匹配业务数据
             if (salaryStyleWithoutBizItemSet.contains(salaryStyleId)) {
@@ -252,8 +268,10 @@
                 }
             } else {
                 // 4，档案 还需  匹配业务数据，暂存至salaryFileHisInfoGroupByStyleMap
-                Map<Long, Long> salaryFileInfoMap = salaryFileHisInfoGroupByStyleMap.computeIfAbsent(salaryStyleId, key -> new HashMap<>(16));
-                salaryFileInfoMap.put(salaryFileId, salaryFileVId);
+                // Every version of the file under this style is kept, so that the version in effect
+                // on the business data can be chosen later regardless of query order.
+                Map<Long, List<Long>> salaryFileInfoMap = salaryFileHisInfoGroupByStyleMap.computeIfAbsent(salaryStyleId, key -> new HashMap<>(16));
+                salaryFileInfoMap.computeIfAbsent(salaryFileId, key -> new ArrayList<>(4)).add(salaryFileVId);
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -289,9 +307,9 @@
             qFilter.and(authorizedFilterList.get(0));
         }
         SWCDataServiceHelper salaryFileHisHelper = new SWCDataServiceHelper("hsas_salaryfile");
-        // Loads only the four fields that separateSalaryFileHisWithBizData reads: id, boid,
-        // salarycalcstyle.id and bsed.
-        DynamicObject[] salaryFileHisDyArr = salaryFileHisHelper.queryOriginalArray("id,boid,salarycalcstyle.id,bsed", qFilter.toArray());
+        // Loads only the five fields that separateSalaryFileHisWithBizData reads: id, boid,
+        // salarycalcstyle.id, bsed and bsled.
+        DynamicObject[] salaryFileHisDyArr = salaryFileHisHelper.queryOriginalArray("id,boid,salarycalcstyle.id,bsed,bsled", qFilter.toArray());
         if (SWCArrayUtils.isEmpty(salaryFileHisDyArr)) {
             // On an empty result this returns early, and the end log line is not written.
             return new ArrayList<>(0);
@@ -304,13 +322,14 @@
         return Arrays.asList(salaryFileHisDyArr);
     }
 
-    private Set<Long> filterSalaryFileSeparateByStyleIdSet(CalPayRollTaskVO calPayRollTaskVO, List<Long> bizDataItemList, Set<Long> salaryFileIdSet) {
+    private Map<Long, List<Date>> filterSalaryFileSeparateByStyleIdMap(CalPayRollTaskVO calPayRollTaskVO, List<Long> bizDataItemList,
+                                                                      Set<Long> salaryFileIdSet) {
         long startTime = System.currentTimeMillis();
         String threadName = Thread.currentThread().getName();
         logger.info("FilterSalaryFileService.filterSalaryFileForDetailStyle begin: taskId = {}, thread name = {}", calPayRollTaskVO.getId(), threadName);
         // 每个薪酬算法对应的薪酬档案 进行过滤
         if(salaryFileIdSet.isEmpty() || bizDataItemList.isEmpty()) {
-            return new HashSet<>(0);
+            return new HashMap<>(0);
         }
         // The start date is given the time 00:00:00 and the end date 23:59:59, so the range
         // compared with the business data's start date covers both whole boundary days.
@@ -327,19 +346,85 @@
         filter.and("bsed", ">=", taskStartDate);
         filter.and("bsed", "<=", taskEndDate);
         filter.and("auditstatus", "=", "C");
-        DynamicObjectCollection nonRecurBizDataColl = helper.queryOriginalCollection("salaryfile.id", filter.toArray());
-        Set<Long> enableSalaryFileIdSet;
+        DynamicObjectCollection nonRecurBizDataColl = helper.queryOriginalCollection("salaryfile.id,bsed", filter.toArray());
+        Map<Long, List<Date>> enableSalaryFileBizDateMap = new HashMap<>(16);
         if (!CollectionUtils.isEmpty(nonRecurBizDataColl)) {
-            // Collecting into a set means a file with several matching business records appears
-            // once.
-            enableSalaryFileIdSet = nonRecurBizDataColl.stream()
-                    .map(nonRecurBizDataDy -> nonRecurBizDataDy.getLong("salaryfile.id")).collect(Collectors.toSet());
-        } else {
-            enableSalaryFileIdSet = new HashSet<>(0);
+            // Grouping by file means a file with several matching business records appears once,
+            // carrying the start dates of all of them.
+            for (DynamicObject nonRecurBizDataDy : nonRecurBizDataColl) {
+                List<Date> bizDateList = enableSalaryFileBizDateMap.computeIfAbsent(nonRecurBizDataDy.getLong("salaryfile.id"),
+                        key -> new ArrayList<>(4));
+                Date bizDate = nonRecurBizDataDy.getDate("bsed");
+                if (bizDate != null) {
+                    bizDateList.add(bizDate);
+                }
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         logger.info("FilterSalaryFileService.filterSalaryFileSeparateByStyleIdSet end: taskId = {}, thread name = {}, cost time = {}",
                 calPayRollTaskVO.getId(), threadName, costTime);
-        return enableSalaryFileIdSet;
+        return enableSalaryFileBizDateMap;
+    }
+
+    /**
+     * 为存在业务数据的薪酬档案选择业务数据生效日期所在的版本
+     * A version is preferred when its validity, taken as whole days from its start date to its end
+     * date, contains the start date of at least one business record. Among preferred versions, or
+     * among all versions with a start date when none is preferred, the latest-starting one wins.
+     * With equal start dates the first candidate stays.
+     *
+     * @param candidateVidList      该算法下档案的版本Id集合
+     * @param bizDateList           业务数据的生效日期集合
+     * @param salaryHisFileBsedMap  Map<薪酬档案历史版本ID,生效日期>
+     * @param salaryHisFileBsledMap Map<薪酬档案历史版本ID,失效日期>
+     * @return 选中的版本Id，候选版本均无生效日期时返回null
+     */
+    private Long selectSalaryFileVidForBizData(List<Long> candidateVidList, List<Date> bizDateList,
+                                               Map<Long, Date> salaryHisFileBsedMap, Map<Long, Date> salaryHisFileBsledMap) {
+        if (candidateVidList == null || candidateVidList.isEmpty()) {
+            return null;
+        }
+        Long coveringVid = null;
+        Date coveringBsed = null;
+        Long latestVid = null;
+        Date latestBsed = null;
+        for (Long candidateVid : candidateVidList) {
+            Date candidateBsed = salaryHisFileBsedMap.get(candidateVid);
+            if (candidateBsed == null) {
+                continue;
+            }
+            if (latestBsed == null || candidateBsed.after(latestBsed)) {
+                latestVid = candidateVid;
+                latestBsed = candidateBsed;
+            }
+            if (isVersionCoveringBizDate(candidateBsed, salaryHisFileBsledMap.get(candidateVid), bizDateList)
+                    && (coveringBsed == null || candidateBsed.after(coveringBsed))) {
+                coveringVid = candidateVid;
+                coveringBsed = candidateBsed;
+            }
+        }
+        return coveringVid != null ? coveringVid : latestVid;
+    }
+
+    /**
+     * 判断版本的有效期内是否包含任一业务数据的生效日期，失效日期为空时视为长期有效
+     *
+     * @param versionBsed  版本生效日期
+     * @param versionBsled 版本失效日期
+     * @param bizDateList  业务数据的生效日期集合
+     * @return 包含时返回true
+     */
+    private boolean isVersionCoveringBizDate(Date versionBsed, Date versionBsled, List<Date> bizDateList) {
+        if (bizDateList == null || bizDateList.isEmpty()) {
+            return false;
+        }
+        Date versionStart = HandleProrationHelper.replaceDateTime(versionBsed, "00:00:00");
+        Date versionEnd = versionBsled == null ? null : HandleProrationHelper.replaceDateTime(versionBsled, "23:59:59");
+        for (Date bizDate : bizDateList) {
+            if (!bizDate.before(versionStart) && (versionEnd == null || !bizDate.after(versionEnd))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
